The support settings reconnect uses up its retry even when it has nothing valid to connect with. A device that reports itself available but has a missing or blank MAC address, or a user whose name is missing or blank, still gets the retry time stored and a connect call made. The second step also trusts checks made earlier on another thread, so it can fail if the device data has gone, or connect a socket that is already up. An attempt should be recorded and made only with usable details, and dropped if it is no longer possible or needed.

Mode 0 makes its decision from the wrapper, the fragment's visibility, the device data being present and its availability flag. Once WellnessKt says a retry is due, the only remaining question is whether the socket is down. Nothing asks whether there is a user name and a MAC address to connect with, although those are exactly the two arguments mode 1 hands to connect. Being available and having a usable address are separate facts about the device data, so a device can pass every check and still be impossible to connect.

The cost is more than a wasted call. The time goes under "last_websocket_connection" before mode 1 is posted, and by its name isWebsocketConnectionRetry probably compares against that value. If so, a doomed attempt pushes back the next real one: the address may arrive a moment later, yet the following check finds the retry not due. The details therefore have to be tested before the time is stored, not only before connect.

Mode 1 has its own gap. It is posted to the main thread, so time passes between the decision and the call, and it dereferences the device data and userProperty without looking again. The existing comment says mode 0 has checked the device and its wrapper; it makes no such claim for the device data, which may be replaced or cleared in between, and mode 0 never looks at userProperty at all. The socket may also have come up by then through some other path. I want mode 1 to repeat the details check and the isConnected check, and simply return if either says there is nothing to do.

Since both modes need the same answer, I put it in one private method, hasConnectionDetails, with a small isBlank helper for the two strings. Writing the conditions out twice would let them drift apart. Moving the time storage into mode 1 is the other option the code suggests, but it would leave a longer stretch in which another queued check could still see the retry as due and post a second connect. I keep the order as it is and accept that a mode 1 run which gives up leaves its time stored. That should be rare, because mode 0 has just seen good details.

Take a device that is available, with its socket down, a retry due, user name "sam" and MAC address "". Under the present lines the time is stored and mode 1 calls connect("sam", ""). Under the new ones hasConnectionDetails is false, so nothing is stored and nothing is posted. With "00:11:22:33:44:55" instead, both versions store the time and call connect with that name and address. If the device data becomes null after mode 1 is posted, today getMacAddress is called on null and throws on the main thread; afterwards mode 1 returns quietly.

When a retry is due but details are missing, the run ends without queuing another check, just as it already does when the socket is connected. I considered looping until the details appear, but that would keep an executor busy for a device that may never supply them. Support settings starts the work with mode 0 on its background executor, so a later start gets a fresh chance that no wasted time entry has spoiled. Values are only tested for blankness, never trimmed before being passed on, so connect receives what it receives now. I am assuming a blank user name is never meant to connect; that still has to be checked against what the wrapper accepts.

A test should pin down that null, empty and whitespace-only values, for the address and for the name, leave the stored time untouched and post nothing. It should also run mode 1 directly with the device data gone, and with the socket already connected, and expect no exception and no connect. Finally, a complete set of details must still produce one stored time and one connect. The class comment and the two comments beside the changed conditions need to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reconnects a device's websocket for the support settings screen in two steps
  * picked by mode. Mode 0 checks network, the websocket wrapper, fragment visibility and device
- * availability, then asks WellnessKt whether a retry is due. If due and the socket is down, it
- * stores the current time under "last_websocket_connection" and posts mode 1 to the main thread,
- * which calls connect with the user name and MAC address. If not due, it queues itself again on
+ * availability, then asks WellnessKt whether a retry is due. If due, the socket is down and both
+ * the user name and the MAC address are usable, it stores the current time under
+ * "last_websocket_connection" and posts mode 1 to the main thread, which checks the details and
+ * the socket once more and then calls connect. If not due, it queues itself again on
  * the disk executor while the socket is down and the fragment is visible.
  */
 package com.jalbebex.android.app.ui.settings;
@@ -23,6 +24,20 @@
         this.device = device;
     }
 
+    // True when both values that connect needs are there. An available device can still lack a
+    // MAC address, so availability alone does not answer this.
+    private boolean hasConnectionDetails() {
+        if (fragment.userProperty == null || device.getDeviceData() == null) {
+            return false;
+        }
+        return !isBlank(fragment.userProperty.userName)
+                && !isBlank(device.getDeviceData().getMacAddress());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -36,10 +51,11 @@
                     if (device != null && device.getDeviceWebSocketWrapper() != null) {
                         if (fragment.isVisible()) {
                             if (device.getDeviceData() != null && device.getDeviceData().isIsAvailable()) {
-                                // When a retry is due but the socket is already connected, nothing
-                                // happens and no further check is queued.
+                                // When a retry is due but the socket is already connected, or the
+                                // user name or MAC address is missing, nothing happens and no
+                                // further check is queued. The retry is then not used up.
                                 if (WellnessKt.isWebsocketConnectionRetry(fragment.appSharedPrefUtil, fragment.getContext())) {
-                                    if (!device.getDeviceWebSocketWrapper().isConnected()) {
+                                    if (!device.getDeviceWebSocketWrapper().isConnected() && hasConnectionDetails()) {
 
                                         // The time is written before mode 1 is posted, so it is
                                         // stored even if the connect later fails.
@@ -59,7 +75,11 @@
             default:
 
                // Mode 1 dereferences device and its wrapper without checks; mode 0 checked both
-               // before posting it.
+               // before posting it. The connection details and the socket state may have changed
+               // since then, so those are checked again.
+               if (!hasConnectionDetails() || device.getDeviceWebSocketWrapper().isConnected()) {
+                   return;
+               }
                device.getDeviceWebSocketWrapper().connect(fragment.userProperty.userName, device.getDeviceData().getMacAddress());
         }
     }
